Editing an address loses work too easily. If the screen is recreated, for example on rotation, the school and dormitory building chosen in the pickers fall back to the saved record while typed text stays. Saving then quietly sends the old school and building with the new room number. Pressing back after editing also throws every change away without asking. The edit screen should keep the picked school and building across recreation. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form should still close at once.

The screen builds its whole state in initData from the AllAddressBean passed under "bean". It copies schoolId and buildingId into the fields schoolid and buildingId and fills the text views and edit texts from the record. The two pickers then change that state only through onActivityResult. A school result overwrites ztv_contentaddress, schoolid and the text colour, and clears the building. A building result overwrites ztv_addrsadess and buildingId. Nothing writes those values anywhere else, so they exist only as fields of the activity instance and as text in two plain TextViews.

That matters when the activity is recreated. onCreate runs initData again, which reads the same intent extra and resets schoolid, buildingId and both picker labels to the record's values. The EditTexts behave differently. The framework freezes EditText content by default and restores it after onCreate, so et_persion, et_photo and et_hosenum come back with what the user typed. Plain TextViews do not freeze their text, and the two ids are ordinary fields, so the picks are simply gone.

A concrete case shows the harm. Say the record has schoolId "3" and buildingId "7". The user picks school "5", then building "12", types a new room number and rotates the phone. Today the form comes back showing the old school and building names with the new room number. submitAddress sees a non-empty buildingId "7", passes its checks and posts schoolId "3", buildingId "7" and the new address. The server accepts a mix the user never chose. After the change the same sequence comes back with schoolid "5", buildingId "12" and both picked names, and the request carries what the user selected.

The second gap is on the way out. Nothing in the activity intercepts back. After editing recipients or the phone number, a single back press discards everything with no hint. This screen always opens on an existing address with its fields already filled, so accidental edits and accidental exits are both likely. A confirmation only when something actually differs from the record is the useful behaviour.

For recreation I want onSaveInstanceState to store schoolid, buildingId, the two label texts and whether a school was picked in this session. A restore step called from onCreate right after initData reapplies them. Running it after initData matters because initData always overwrites the fields from the intent, and the saved values have to win. I guard the restore on the presence of the building key, so an unrelated bundle from the base class cannot wipe the fields. Bundle.getString with a default of "" keeps buildingId non-null, so submitAddress's "".equals check still works as before. If a picker ever hands back a null building id, it restores as "" and still triggers the "请选择宿舍楼" prompt.

The colour needs its own small flag. A school pick sets ztv_contentaddress to black, presumably because the layout's initial colour marks a value the user has not confirmed. Saving a boolean that onActivityResult sets on a school result, and reapplying Color.BLACK on restore, keeps the look consistent. The alternative is to compare schoolid against the record, but that would treat re-picking the same school as unpicked.

I could persist the state some other way, for example by writing the picks back into the intent's AllAddressBean. That would mutate the caller's extra and mix the record as loaded with the form as edited. It would also leave nothing to compare against for the discard check. The instance-state bundle is the mechanism Android provides for exactly this and needs no change to AllAddressBean or to the server request.

For the discard check I take a snapshot at the end of initData. It holds schoolid and buildingId as loaded, plus the text of the three EditTexts after initData has filled them. Reading the edit texts instead of the bean fields means a null recipient compares against whatever the layout shows by default, which is what the user actually saw. On recreation the snapshot is taken again in initData, before both my restore and the framework's EditText restore, so it still reflects the record and not the restored edits. That is the right baseline.

The comparison treats null and "" as equal. schoolid starts null when the record has no schoolId, and a picker can return null. A plain equals would throw or report a spurious change. A small helper that maps null to "" on both sides covers that without touching how the ids are sent.

onBackPressed then either calls through to the base behaviour when nothing differs, or shows an AlertDialog from android.app. The positive button calls UpdateAddressActivity.super.onBackPressed(), so whatever BaseActivity does on back still happens exactly once. The negative button dismisses and leaves the form alone. The anonymous listener is a DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not collide with the activity's own onClick(View). The successful save path calls finish() directly rather than onBackPressed, so it never prompts.

The title-bar back arrow is set up in BaseActivity. Whether it routes through onBackPressed or calls finish() itself still has to be checked. If it calls finish(), it keeps discarding silently, and that would be a separate follow-up in the base class rather than something to hack around here by overriding finish(), which the save path depends on.

Some edge cases behave deliberately. Re-picking the same school still counts as a change, because onActivityResult clears buildingId and the building has to be chosen again. Prompting there is correct. Typing a character and deleting it leaves the text equal to the snapshot, so no prompt appears. Restoring state does not disturb the snapshot, so a rotation followed by back on an untouched form still closes immediately. The buildingId field comment says it stays empty until the record or the building picker supplies one, and restored state now also supplies one, so that comment needs updating. The request body in submitAddress is untouched. Its parameter names and values, including isdefault "0", stay exactly as the server expects.

A test should open the activity with a bean and deliver a school result followed by a building result. It should then recreate the activity and assert that schoolid, buildingId and both labels hold the picked values. A second case should check that back on an unedited form finishes without a dialog, while back after changing et_photo shows one and leaves the activity running until the discard button is pressed. The existing flow that opens UpdateAddressActivity from AddressManagerActivity passes the same extra and needs nothing new.

@@ -8,6 +8,8 @@
  */
 package com.velderel.xuewuba.addressmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,9 +78,22 @@
 	String schoolid;
 	/**
 	 * Starts empty and is the value submitAddress checks to demand a building choice; it stays
-	 * empty until the incoming record or the building picker supplies one.
+	 * empty until the incoming record, the building picker or a saved instance state supplies one.
 	 */
 	String buildingId="";
+
+	private static final String STATE_SCHOOL_ID="state_school_id";
+	private static final String STATE_SCHOOL_NAME="state_school_name";
+	private static final String STATE_BUILDING_ID="state_building_id";
+	private static final String STATE_BUILDING_NAME="state_building_name";
+	private static final String STATE_SCHOOL_PICKED="state_school_picked";
+
+	/**
+	 * What the form held right after initData, used to tell whether leaving would discard edits.
+	 */
+	private String originalSchoolId,originalBuildingId,originalPersion,originalPhoto,originalHosenum;
+	/** True once a school came back from the picker in this session; keeps the black label colour. */
+	private boolean schoolPicked=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +102,11 @@
 		setContentView(R.layout.activity_address_update);
 		ViewUtils.inject(this);
 		initData();
+		// initData always reloads the record, so picker choices saved before a recreation are
+		// applied afterwards and win over the record's values.
+		if (savedInstanceState!=null){
+			restorePickerState(savedInstanceState);
+		}
 		setListener();
 		// 屏蔽回车换行
 		et_hosenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -144,6 +164,14 @@
 		if (alladdres.address!=null){
 			et_hosenum.setText(alladdres.address);
 		}
+
+		// Snapshot of what the form showed before any editing, used to tell whether leaving the
+		// screen would throw work away.
+		originalSchoolId=schoolid;
+		originalBuildingId=buildingId;
+		originalPersion=et_persion.getText().toString();
+		originalPhoto=et_photo.getText().toString();
+		originalHosenum=et_hosenum.getText().toString();
 
 		// All three views route to the onClick override below.
 		ziv_closephoto.setOnClickListener(this);
@@ -236,6 +264,7 @@
 			ztv_contentaddress.setText(data.getStringExtra("name"));
 			schoolid=data.getStringExtra("id");
 			ztv_contentaddress.setTextColor(Color.BLACK);
+			schoolPicked=true;
 			ztv_addrsadess.setText("");
 			buildingId="";
 
@@ -244,4 +273,61 @@
 			buildingId=data.getStringExtra("id");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText contents are restored by the framework, but the picked school and building
+		// live only in these fields and plain TextViews, so they are saved here.
+		outState.putString(STATE_SCHOOL_ID,schoolid);
+		outState.putString(STATE_SCHOOL_NAME,ztv_contentaddress.getText().toString());
+		outState.putString(STATE_BUILDING_ID,buildingId);
+		outState.putString(STATE_BUILDING_NAME,ztv_addrsadess.getText().toString());
+		outState.putBoolean(STATE_SCHOOL_PICKED,schoolPicked);
+	}
+
+	private void restorePickerState(Bundle state) {
+		if (!state.containsKey(STATE_BUILDING_ID)){
+			return;
+		}
+		schoolid=state.getString(STATE_SCHOOL_ID);
+		buildingId=state.getString(STATE_BUILDING_ID,"");
+		ztv_contentaddress.setText(state.getString(STATE_SCHOOL_NAME,""));
+		ztv_addrsadess.setText(state.getString(STATE_BUILDING_NAME,""));
+		schoolPicked=state.getBoolean(STATE_SCHOOL_PICKED,false);
+		if (schoolPicked){
+			ztv_contentaddress.setTextColor(Color.BLACK);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateAddressActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameText(originalPersion,et_persion.getText().toString())
+				|| !sameText(originalPhoto,et_photo.getText().toString())
+				|| !sameText(originalHosenum,et_hosenum.getText().toString())
+				|| !sameText(originalSchoolId,schoolid)
+				|| !sameText(originalBuildingId,buildingId);
+	}
+
+	// Treats null and "" as the same value, since ids may be absent from the record or picker.
+	private static boolean sameText(String a,String b) {
+		return (a==null?"":a).equals(b==null?"":b);
+	}
 }
